Transaction summary rows in the loyalty history show only day and month, so an event from an earlier year looks the same as one from this year. Show the year as well when the event is not from the current year, and keep current-year dates as they are.

When date is greater than 0, bind formats it with the fixed pattern "dd MMM" and formats the time separately with "hh:mm a". Neither pattern contains a year, so two events exactly one year apart produce the same text. A loyalty history can probably reach back over more than one year, and then a customer cannot tell which year an order belongs to.

I could put the year in every row by changing the pattern to "dd MMM yyyy", but that lengthens the common case, where the year is obvious. Instead I choose the pattern per event. A small private function in the view holder compares the event's Calendar.YEAR with that of the present moment, and convertLongToDate receives the result. That method already takes the pattern as an argument, so it probably needs no change, although I still have to check that it accepts "yyyy" like any other date pattern. The time pattern stays "hh:mm a".

Take an event at 1700000000000 milliseconds, which is 14 November 2023 in UTC. With English month names, the present line gives "14 Nov" whenever the row is viewed. With the new lines it still gives "14 Nov" when viewed in December 2023, but "14 Nov 2023" when viewed in 2025. The rule follows the calendar year, not an age in days, so an event from 31 December shows its year as soon as it is bound on 1 January. An event dated in a future year also shows its year, which is reasonable.

Both Calendar instances use the device's default time zone and calendar system, so the two years are comparable. The formatter probably uses the same time zone; if it does not, an event within hours of New Year could get the wrong pattern, so that is worth checking. A test should pin down an event from the current year, one from the previous year, and the two sides of the year boundary. The longer date should also be checked against the row's width on a narrow screen. The fragment that fills the adapter through setAdapterData needs no change.

@@ -21,6 +21,7 @@
 import com.bradavel.androidapp.utils.AppUtils.removeTrailingZeros
 import com.bradavel.androidapp.utils.DateFormatter
 import com.bradavel.androidapp.utils.ResourceUtil
+import java.util.Calendar
 
 /**
  * Adapter with no constructor arguments; its rows come only from setAdapterData, so it shows
@@ -85,6 +86,21 @@
      */
     inner class LoyaltyTransactionsHistoryViewHolder(val mBinding: IncludeTransactionHistoryBinding):
         RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * Picks the date pattern for an event time in milliseconds: day and month for the current
+         * calendar year, with the year added for any other year.
+         */
+        private fun getDatePattern(date: Long): String {
+            val now = Calendar.getInstance()
+            val eventDate = Calendar.getInstance()
+            eventDate.timeInMillis = date
+            return if (eventDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+                "dd MMM"
+            } else {
+                "dd MMM yyyy"
+            }
+        }
 
 
         /**
@@ -328,7 +344,7 @@
                 // created_at is scaled from seconds to milliseconds, for example 90 becomes 90000;
                 // a missing or zero time skips this block, so tvTime is not written for that bind.
                 if (date > 0) {
-                    val formattedDate = DateFormatter.convertLongToDate(date, "dd MMM")
+                    val formattedDate = DateFormatter.convertLongToDate(date, getDatePattern(date))
                     val time = DateFormatter.getFormattedTime(date, "hh:mm a")
                     // The date, the at text and the time are joined with no extra spaces, so any
                     // spacing must come from the R.string.at resource.
